The border on this rounded image view only works in one narrow case. It is drawn only when the single uniform radius is set. A view that uses the per-corner radii gets no border at all, and that includes the default top-rounded shape. When the border is drawn, its stroke is centred on the view edge. Half of it is lost along the straight sides, while the corners show the full width, so the border looks uneven. Border colour and width can only be set from XML.

The border should follow whatever corners are configured, lie fully inside the view, and have an even width all around. Its colour and width should also be settable from code.

Today onDraw builds its picture in an offscreen layer. It fills the background, draws the drawable, then composites the cached mask bitmap with DST_IN so that only the rounded shape survives. After that, only if `radius > 0 && borderWidth > 0`, it strokes `canvas.drawRoundRect(rectF, radius, radius, borderPaint)` over the full view rectangle. The per-corner radii are read in the constructor and used by `createOvalBitmap`, but the border ignores them completely. With the defaults (uniform radius 0, top corners 8dp, bottom corners 0), no border is ever drawn, whatever `borderColor` and `borderWidth` say.

The second problem is geometry. A stroke is centred on its path, and here the path is the view bounds. Take a 200x100 view with radius 20 and a 4px border. Along the straight edges the stroke spans -2..2, and the outer half falls outside the layer, so only 2px show. At the corners the outer half of the curved stroke still lies inside the view rectangle, because the corner area outside a radius-20 arc is within bounds. Since the border is drawn after the mask, nothing trims it there, so the corners show the full 4px. The border therefore thickens at the corners. The existing comment admits that half the stroke lies outside the bounds.

Both problems share a root cause: the border shape is built separately from the mask shape. So I want one place that builds the rounded outline from the configured corners, and both the mask and the border should use it. I'll pull the path building out of `createOvalBitmap` into a private helper that takes the bounds and an inset. The mask calls it with inset 0 and gets exactly today's path: uniform radius when positive, otherwise the eight-value array clockwise from top-left. The border calls it with half the stroke width.

The inset has to shrink the corner radii as well as the rectangle. If the rectangle moves in by w/2 and each radius drops by w/2, the stroke centred on that path has an outer edge at the view edge along the sides. At a corner the outer radius is (r − w/2) + w/2 = r, which is the mask's own corner. Every radius is clamped at zero with `Math.max(0f, ...)`, so a small corner under a thick border cannot go negative.

In the clamped case, a corner radius smaller than half the border width gives a square inner path corner, and with the default miter join its stroke ends in a square outer corner. That square would poke out past the mask's rounded corner if the border stayed after the mask. So I'll draw the border before the mask. DST_IN then trims the border's outer edge to exactly the same anti-aliased shape as the image, whatever the radii are. The old comment said the border came after the mask so the mask would not cut it. That only mattered because the stroke was centred on the edge. With the inset path, nearly all of the stroke is already inside the shape, and the mask only removes the slivers that would have been wrong anyway. I'll rewrite that comment and the class header comment, which describes the old order and says the cache holds a border "rectangle".

I'll also look at other ways to get a rounded border. `drawRoundRect` on an inset rect would handle the uniform case, but it takes only one radius pair, so it can never follow per-corner values. Clipping the canvas to the path before stroking would also work, but it adds a clip per frame and duplicates what the mask already does. Reusing the path builder keeps the two shapes in step by construction.

Caching comes next. The mask bitmap is cached by size, and the rectF is rebuilt when the size changes. I'll add a cached `borderPath` field. It is cleared whenever rectF is rebuilt and rebuilt lazily the next time a border is drawn. Drawing the path each frame costs the same as the current `drawRoundRect`. The border paint also lacks anti-aliasing, so a curved border would step visibly, and I'll turn it on where the paint is first created.

The drawing condition changes from `radius > 0 && borderWidth > 0` to `borderWidth > 0 && Color.alpha(borderColor) != 0`. The attribute default for colour is 0, which is fully transparent. Today a view with a positive radius and no colour set strokes a transparent round rect, which changes nothing on screen. Under the new condition that stroke is skipped, so views without a border colour look exactly as before, including default top-rounded views. Only views that set a visible colour change, and that change is the point of the task.

There is also a runtime gap. `borderColor` and `borderWidth` are read once from the TypedArray, and the paint is created lazily with those values, so code cannot change them. I'll add `setBorderColor(int)` and `setBorderWidth(int)`. Each returns early if the value is unchanged, updates the existing paint if one exists, and calls `invalidate()`. The width setter also clears `borderPath`, because the inset depends on the width. The colour setter leaves the path alone. Neither setter touches the mask bitmap, since the mask depends only on the radii and the size. A width of zero or less hides the border because of the draw condition, and so does a fully transparent colour. I'll say so in the Javadoc.

The inset can be too large. If half the border width is at least half the view's width or height, `RectF.inset` leaves a rectangle whose left is not less than its right. `isEmpty()` then returns true, and the helper returns an empty path, so no border appears instead of a stroke turned inside out. The mask always uses inset 0. For any size the bitmap can be created at, its rectangle is non-empty, so the mask path matches today's.

Here is a worked example of the default shape. Take a 200x100 view at a density where 8dp is 24px, with a 3px red border and no uniform radius. Today nothing is drawn, because radius is 0. With the change, the border path runs from (1.5, 1.5) to (198.5, 98.5), with top radii of 22.5 and bottom radii of 0. The stroke spans 0..3 on every side, its outer corner radius is 24 on top, matching the mask, and the bottom corners are square like the mask's.

For the uniform case, take the 200x100 view with radius 20 and a 4px border again. Today the border is 2px on the sides and up to 4px at the corners. With the change, the path is inset by 2 with radius 18, and the stroke covers radii 16..20 at the corners and 0..4 along the edges. That gives an even 4px everywhere, with its outer edge on the mask's curve. This is a visible change for existing uniform-radius borders: they become as thick as `borderWidth` says, instead of half as thick along the sides.

A test should pin several things down. The mask path from the helper at inset 0 must equal the previous per-corner and uniform paths. The border path bounds for the 200x100, 4px case must be (2, 2, 198, 98). Radii must clamp at zero when the border is wider than twice a corner radius. An inset larger than half the view must produce an empty path and no exception. Calling `setBorderWidth` must drop the cached path so the next draw uses the new inset. A transparent colour or a zero width must draw no border. A default view with no border attributes must render pixel for pixel as it did before.

@@ -1,10 +1,10 @@
 /*
  * Draws its drawable clipped to a rounded rectangle, with an optional border. onDraw draws into an
- * offscreen layer: a background fill, then the drawable scaled to cover the view, then a mask
- * bitmap composited with DST_IN so only pixels under the mask's opaque rounded shape survive, then
- * the border. The layer is then restored onto the view. The mask and border rectangle are cached
- * and rebuilt only when the view size changes. A positive uniform radius replaces the four
- * per-corner radii.
+ * offscreen layer: a background fill, then the drawable scaled to cover the view, then the border
+ * along the same corners, then a mask bitmap composited with DST_IN so only pixels under the mask's
+ * opaque rounded shape survive, trimming image and border alike. The layer is then restored onto
+ * the view. The mask and border path are cached and rebuilt only when the view size (or, for the
+ * border, its width) changes. A positive uniform radius replaces the four per-corner radii.
  */
 package com.zenlavex.homemate.floor.widget;
 
@@ -63,6 +63,11 @@
      */
     private Xfermode imageXFerMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private RectF rectF;
+    /**
+     * Cached border outline, inset by half the border width. Rebuilt when the size or the border
+     * width changes.
+     */
+    private Path borderPath;
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -91,6 +96,40 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置边框颜色
+     *
+     * @param borderColor 边框颜色, a fully transparent colour hides the border
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        if (borderPaint != null) {
+            borderPaint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param borderWidth 边框宽度(px), 0 or less hides the border
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        if (borderPaint != null) {
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        // The border outline is inset by half the width, so it has to be rebuilt.
+        borderPath = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -108,6 +147,7 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
         }
         if (imagePaint == null) {
             imagePaint = new Paint();
@@ -138,21 +178,25 @@
             drawable.setBounds(0, 0, width, height);
         }
         drawable.draw(canvas);
+        if (rectF == null || rectF.width() != width || rectF.height() != height) {
+            rectF = new RectF(0, 0, width, height);
+            borderPath = null;
+        }
+        // The border follows the same corners as the mask, uniform or per-corner. Its path is
+        // inset by half the stroke width so the whole stroke lies inside the view. It is drawn
+        // before the mask so the mask trims its outer edge to exactly the image's rounded shape.
+        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+            if (borderPath == null) {
+                borderPath = buildRoundRectPath(rectF, borderWidth / 2f);
+            }
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // The mask is built at the current size and reused until recycled or the size changes.
         if (image == null || image.isRecycled()
                 || image.getWidth() != width || image.getHeight() != height) {
             image = createOvalBitmap(width, height);
         }
         canvas.drawBitmap(image, 0, 0, imagePaint);
-        if (rectF == null || rectF.width() != width || rectF.height() != height) {
-            rectF = new RectF(0, 0, width, height);
-        }
-        // The border is drawn only for a positive uniform radius. It is drawn after the mask so
-        // the mask does not cut it. The stroke is centred on the view edge, so half its width lies
-        // outside the bounds.
-        if (radius > 0 && borderWidth > 0) {
-            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
-        }
         if (!isInEditMode()) {
             // Restoring composites the masked layer onto the view's canvas.
             canvas.restoreToCount(layer);
@@ -172,23 +216,41 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, width * 1.0f, height * 1.0f);
+        Path path = buildRoundRectPath(new RectF(0, 0, width * 1.0f, height * 1.0f), 0);
+        // The default paint is opaque black; only its alpha matters to the DST_IN composite.
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * 创建圆角矩形路径, shared by the mask and the border.
+     *
+     * @param bounds 外框
+     * @param inset  how far each edge moves inwards; every corner radius shrinks by the same
+     *               amount so the outline stays concentric with the mask
+     * @return 圆角矩形路径, empty when the inset leaves no area
+     */
+    private Path buildRoundRectPath(RectF bounds, float inset) {
+        RectF rect = new RectF(bounds);
+        rect.inset(inset, inset);
         Path path = new Path();
+        if (rect.isEmpty()) {
+            return path;
+        }
         if (radius > 0) {
             // A positive uniform radius overrides all four per-corner values.
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            float r = Math.max(0f, radius - inset);
+            path.addRoundRect(rect, r, r, Path.Direction.CW);
         } else {
             // The array holds x and y radius pairs clockwise from the top-left: top-left,
             // top-right, bottom-right, bottom-left.
             float[] rids = new float[8];
-            rids[0] = rids[1] = topLeftRadius;
-            rids[2] = rids[3] = topRightRadius;
-            rids[4] = rids[5] = bottomRightRadius;
-            rids[6] = rids[7] = bottomLeftRadius;
-            path.addRoundRect(rectF, rids, Path.Direction.CW);
-        }
-        // The default paint is opaque black; only its alpha matters to the DST_IN composite.
-        canvas.drawPath(path, paint);
-        return bitmap;
+            rids[0] = rids[1] = Math.max(0f, topLeftRadius - inset);
+            rids[2] = rids[3] = Math.max(0f, topRightRadius - inset);
+            rids[4] = rids[5] = Math.max(0f, bottomRightRadius - inset);
+            rids[6] = rids[7] = Math.max(0f, bottomLeftRadius - inset);
+            path.addRoundRect(rect, rids, Path.Direction.CW);
+        }
+        return path;
     }
 }
